Saving a meter reading sends whatever the screen hands over, unchecked. An empty reading goes out as null. A negative, NaN or infinite value goes out too. So does a reading lower than the previous month's base reading that the screen has just shown, and a month not in the documented yyyy-MM form. The server then either rejects the request or stores a nonsensical consumption figure.

The screen should catch these cases before anything is sent and tell the user what is wrong. A bad save should never reach the server, and valid readings should save exactly as they do now.

Today saveMeterRecord builds the shared params for the room and type and adds date, readings and deviceId. It then posts straight to saveMeterReadings. A comment right above the put states that readings is a boxed Double placed into the map as given, including null. Nothing in the method looks at the value. The wait dialog opens in Callback.onStart, and any successful completion shows the success dialog, because the reply body is never read. A meaningless reading therefore either comes back as a server error or, worse, is accepted and stored.

The presenter already has the information needed to judge most of these cases. getPreMonthReadings fetches preReadings and curReadings for exactly the burId, date, type and deviceId that the save will use. Today it hands them to view.setReadings and forgets them. The fix belongs in the presenter because it owns both requests and can tie one to the other. Leaving it to the view would mean every screen that saves readings repeats the same checks.

I plan a private validation step at the top of saveMeterRecord. It returns a message, or null when the input is acceptable. When it returns a message, nothing is posted. The presenter calls view.onError with the message, guarded by view != null like the rest of the presenter. That is the path Callback.onError already uses for server failures, so the activity's existing onError(String) displays it with no change on the view side. Because the early return happens before client.postMapAsJson, onStart never runs. No wait dialog opens, and none has to be hidden.

The checks run in a fixed order. First, date must be non-null and match a year followed by a month from 01 to 12. That is the yyyy-MM form the getPreMonthReadings javadoc documents, and I reuse that form for the save. Next, readings must not be null, and it must not be NaN or infinite. Then it must not be negative. Finally, if a base reading is remembered for the same room, month, type and meter, readings must not be below it. Each check has its own message in the same Chinese the class javadoc is written in. The file has no string resources for these messages, and I would rather not depend on resources that do not exist yet.

To remember the base reading, I add two fields: a key string and the last preReadings value. getPreMonthReadings computes the key from four of its five arguments before posting and captures it as a final local. Its onData stores both values and then calls setReadings with the same numbers as before. Capturing the key at request time matters. Suppose the user switches meter while an older request is still in flight. A late reply then records its own key, not the one for the current selection. A later save for the current meter sees a key mismatch and simply skips the comparison, which is conservative rather than wrong. The key joins the four values with a separator. deviceId -1, the default meter, therefore gets its own key like any other id.

Only the base comparison depends on the remembered value. If the screen never loaded readings for that key, or the server returned no preReadings, the comparison is skipped and only the local checks apply. getDouble returns null for a missing key, as the existing comment already notes, so null lastPreReadings is a real case and must short-circuit before the unboxing comparison.

I considered comparing against curReadings too. In edit mode that value is the reading being replaced, and a correction downward is legitimate, so only preReadings is a bound. A replaced meter that restarts from zero would fail the base check. It probably appears as a different deviceId, which does not share the key, but that still has to be checked against how the server models meter replacement.

Equal readings are allowed, because zero consumption is a valid month. The comparison is strictly readings < lastPreReadings, and the negative check is strictly readings < 0, so 0 itself passes.

For the message that shows the base, Double.toString would print 120.0 as "120.0" and large values in E notation. Instead I format through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That needs a java.math.BigDecimal import.

An example: the user loads readings for room A, month 2024-03, type 1, deviceId -1, and preReadings comes back as 120.5. They then save 98. Today the map goes out with "readings" set to 98 and the server records a negative usage or refuses it. With the change, validation finds the same key and 98 < 120.5, so view.onError receives "本期读数不能小于上期底数（120.5）" and no request is made. If preReadings were 120.0, the text would end in "（120）". Saving 130 passes all checks and posts exactly the same map as today.

A second example: an empty field arrives as readings null with date "2024-03". Today the map carries a null readings entry, which fastjson probably drops from the JSON, leaving the server to guess. Now the user sees "请输入本期读数". A date of "2024-3" now fails the month check with "抄表月份格式不正确", because the view is documented to pass yyyy-MM. If the view ever formats without zero padding, this would start blocking saves, so the date format the activity actually sends still needs checking.

Some comments become false and must be updated. The one above params.put("readings") now says readings has passed validation and is never null there. The header comment and class javadoc gain a sentence on the local check before saving. The fields are only touched from onData and from saveMeterRecord. Both probably run on the main thread, since onData already drives the view, so no synchronisation is needed. Public signatures stay the same, and getMeterDevices is untouched.

A test should pin down several cases. Null, NaN, infinite and negative readings each produce their message with no post. A reading below the remembered base for the same key is rejected with the formatted base. A reading equal to the base, or a reading under a base remembered for a different deviceId or month, goes through. A missing preReadings disables the comparison. Also, a getPreMonthReadings reply stores the key of its own request, not that of a later one.

@@ -3,7 +3,9 @@
  * previous and current readings for a month and meter, and saving a new reading. params holds the
  * shared project, user, room and type fields, and each request adds its own. All three use
  * Callback, which shows a wait dialog at the start, calls hideLoading on either outcome, and only
- * then passes the reply to the request's own handler.
+ * then passes the reply to the request's own handler. A save is checked locally first: the month,
+ * the reading itself, and the previous base reading last fetched for the same room, month, type
+ * and meter; a failed check reports through view.onError and sends nothing.
  */
 package com.meltevel.intellectualproperty.mvp.meterrecord.presenter;
 
@@ -21,15 +23,24 @@
 import com.meltevel.intellectualproperty.mvp.meterrecord.view.MeterRecordEditView;
 import com.meltevel.intellectualproperty.network.ApiCallbacks;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 抄表：房间的仪表、上期底数与保存读数。type 为 MeterRecordTypeEm.code，deviceId 为 -1 时表示默认仪表
+ * 抄表：房间的仪表、上期底数与保存读数。type 为 MeterRecordTypeEm.code，deviceId 为 -1 时表示默认仪表。
+ * 保存前在本地校验月份与读数，读数不得小于同一房间、月份、类型与仪表最近取到的上期底数
  */
 public class MeterRecordEditPresenter extends BasePresenter<MeterRecordEditView> {
     private final AppCompatActivity context;
     private final SignedHttpClient client = new SignedHttpClient();
+
+    /** yyyy-MM，月份 01 至 12 */
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
+    /** 最近一次取到底数的请求（房间、月份、类型、仪表）及其上期底数，仅用于保存前校验 */
+    private String lastReadingsKey;
+    private Double lastPreReadings;
 
     public MeterRecordEditPresenter(AppCompatActivity context, MeterRecordEditView view) {
         this.context = context;
@@ -68,21 +79,33 @@
         Map<String, Object> params = params(burId, type);
         params.put("date", date);
         params.put("deviceId", deviceId);
+        final String key = readingsKey(burId, date, type, deviceId);
         client.postMapAsJson(context, "getMeterReadings", params, new Callback() {
             @Override
             void onData(String response) {
                 JSONObject readings = JSON.parseObject(response);
                 // getDouble yields null for a missing key, so setReadings can receive null for
                 // either reading.
-                view.setReadings(readings.getDouble("preReadings"), readings.getDouble("curReadings"), isEdit);
+                Double preReadings = readings.getDouble("preReadings");
+                // Remembered under this request's own key, so a save for another room, month, type
+                // or meter never compares against it.
+                lastReadingsKey = key;
+                lastPreReadings = preReadings;
+                view.setReadings(preReadings, readings.getDouble("curReadings"), isEdit);
             }
         });
     }
 
     public void saveMeterRecord(String burId, String date, int type, Double readings, int deviceId) {
+        String error = validateReadings(burId, date, type, readings, deviceId);
+        if (error != null) {
+            // Nothing is sent, so no wait dialog opens; the view reports it like a failed request.
+            if (view != null) view.onError(error);
+            return;
+        }
         Map<String, Object> params = params(burId, type);
         params.put("date", date);
-        // readings is a boxed Double and is put into the map as given, including null.
+        // readings has passed validateReadings, so it is a finite, non-negative number here.
         params.put("readings", readings);
         params.put("deviceId", deviceId);
         client.postMapAsJson(context, "saveMeterReadings", params, new Callback() {
@@ -92,6 +115,35 @@
                 view.showSuccessDialog();
             }
         });
+    }
+
+    /**
+     * 保存前的本地校验，返回提示文字；通过时返回 null。上期底数只在最近一次 getPreMonthReadings
+     * 查询的是同一房间、月份、类型和仪表且返回了底数时参与比较；读数等于底数视为用量为零，允许保存。
+     */
+    private String validateReadings(String burId, String date, int type, Double readings, int deviceId) {
+        if (date == null || !date.matches(MONTH_PATTERN)) {
+            return "抄表月份格式不正确";
+        }
+        if (readings == null) {
+            return "请输入本期读数";
+        }
+        if (readings.isNaN() || readings.isInfinite()) {
+            return "本期读数无效";
+        }
+        if (readings < 0) {
+            return "本期读数不能为负数";
+        }
+        if (lastPreReadings != null && readingsKey(burId, date, type, deviceId).equals(lastReadingsKey)
+                && readings < lastPreReadings) {
+            String pre = BigDecimal.valueOf(lastPreReadings).stripTrailingZeros().toPlainString();
+            return "本期读数不能小于上期底数（" + pre + "）";
+        }
+        return null;
+    }
+
+    private static String readingsKey(String burId, String date, int type, int deviceId) {
+        return burId + "|" + date + "|" + type + "|" + deviceId;
     }
 
     /**
